The resultbelief test only ever stores one answer, in which 301 is "5" and 302 is "3". A screen that always put the 301 belief in step 5 and the 302 belief in step 3 would pass, whatever values were stored. The test also only checks routinewealth after an odd number of routine taps. Nothing shows that a belief added and then removed again stays out of routinewealth. Both gaps should be covered: the step lists must follow the stored values, and a removed routine must not appear in routinewealth.

The single test, stepsRoutineAndRetest, stores one beliefAnswer record with 301→"5", 302→"3" and 303→"0". It writes the returned id to IDBelief, starts resultbelief and waits for the "ادامه آزمون" button. It then clicks _lb_step3 and expects "1- پول به راحتی به زندگی من جاری می‌شود." without "1- من لایق ثروت هستم.". It clicks _lb_step5 and expects the opposite. Finally it taps the routine button three times and checks that routinewealth shows "من لایق ثروت هستم.".

The step assertions are right for that one input, but they cannot tell two behaviours apart. In one, the screen reads each stored value and puts the belief under the matching step. In the other, the screen has a fixed placement that happens to agree with this record. The header comment says each step lists only the belief whose value matches, and that claim is only tested in one direction. The routine part has a similar hole. Three taps leave one record, so the last check proves that an existing record shows up in routinewealth. It never shows that removing the record also takes the belief out of what routinewealth lists.

I want two new cases. The first stores the values of 301 and 302 swapped: 301→"3", 302→"5", 303 still "0". Under the present test nothing runs this input. Under the new case, clicking _lb_step3 must show "1- من لایق ثروت هستم." and not "1- پول به راحتی به زندگی من جاری می‌شود.". Clicking _lb_step5 must show the reverse. The "1-" prefixes stay correct because each step still holds exactly one belief, as in the existing test. A screen with a hard-wired layout would now fail, which is the point of the case.

The second case stores the original values, clicks step 5 as the existing test does before tapping, and taps the routine button twice. After the first tap it waits for one routineWealth record and icon code 61770. After the second it waits for an empty record list and icon code 61640. Those are the same two states and codes the existing test already relies on. It then goes to routinewealth through menu._gotoroutinewealth() and waits until that activity is on top. An absence cannot be awaited with until, because that would pass at once before the screen loads. So I let the looper run for 300 ms with h.run, as the step checks do, and then assert that "من لایق ثروت هستم." is not shown. I also check once more that the server still holds no routineWealth record, so a stale list is not mistaken for a missing one.

All three tests need the same setup: store an answer, write IDBelief, start resultbelief, wait for it to be on top and for the continue button. Copying those six lines three times would make the differing values hard to spot. I move them into a private static helper that takes the Host, the token and the three values. It keeps the existing comment about addRecord returning the id and throws Exception like the test methods. The first test then calls it with "5", "3", "0" and keeps every assertion it has. The order of steps is unchanged too, so that test checks exactly what it checked before.

I considered a larger matrix: putting both beliefs under the same value, or giving 303 a nonzero value. But I do not know what text the 303 belief shows, or in which order two beliefs in one step are numbered. Asserting either would mean guessing at behaviour the present test never reveals. The swapped case tests the mapping without any new texts, and the removal case reuses the icon codes already pinned here. That keeps the new assertions on facts the file already establishes.

The new tests each create their own Host and sign in with the same argument, 30, and each ends with h.stop(), as the existing test does. They do not depend on one another, so running order does not matter. The removal case does not touch retest or continue, which stay covered by the first test alone.

The header comment has to change with this, since it describes only the one answer and the odd number of taps. I extend it to say that the step lists also hold when 301 and 302 are swapped. I also say that a routine record added and removed again leaves routinewealth without that belief. The rest of the comment still holds for the first test.

@@ -1,9 +1,10 @@
 /*
  * Stores a belief answer with values 301→"5", 302→"3" and 303→"0", puts its id in IDBelief and
- * starts resultbelief directly. Steps 3 and 5 each list only the belief whose value matches. The
- * routine button toggles a routineWealth record on the server and its own icon. Retest and
- * continue each open editquestionbelief after writing sTagNewBeliefID. The routine record left at
- * the end is what routinewealth shows.
+ * starts resultbelief directly. Steps 3 and 5 each list only the belief whose value matches, also
+ * when the values of 301 and 302 are swapped. The routine button toggles a routineWealth record on
+ * the server and its own icon. Retest and continue each open editquestionbelief after writing
+ * sTagNewBeliefID. The routine record left at the end is what routinewealth shows, and a record
+ * added and removed again leaves routinewealth without that belief.
  */
 package com.garbelio.lifestyle;
 
@@ -24,12 +25,7 @@
     public void stepsRoutineAndRetest() throws Exception {
         Host h = new Host();
         String token = h.signedIn(30);
-        // addRecord returns the new record's id, which resultbelief reads from IDBelief.
-        String id = h.server.addRecord(token, "beliefAnswer", new JSONObject().put("values", new JSONObject().put("301", "5").put("302", "3").put("303", "0")));
-        PreferenceManager.getDefaultSharedPreferences(h.app).edit().putString("IDBelief", id).commit();
-        h.start(new Intent(h.app, resultbelief.class));
-        assertTrue(h.untilTop(resultbelief.class));
-        assertTrue(h.until(() -> h.viewWithText("ادامه آزمون") != null));
+        open(h, token, "5", "3", "0");
 
         // Step 3 shows the belief with value 3 (302), and step 5 the one with value 5 (301).
         resultbelief.mostCurrent._lb_step3.getObject().performClick();
@@ -69,6 +65,58 @@
         h.stop();
     }
 
+    @Test
+    public void stepsFollowStoredValues() throws Exception {
+        Host h = new Host();
+        String token = h.signedIn(30);
+        // The values of 301 and 302 are swapped, so the two beliefs change steps as well.
+        open(h, token, "3", "5", "0");
+        resultbelief.mostCurrent._lb_step3.getObject().performClick();
+        h.run(300);
+        assertTrue(h.texts().contains("1- من لایق ثروت هستم."));
+        assertNull(h.viewWithText("1- پول به راحتی به زندگی من جاری می‌شود."));
+        resultbelief.mostCurrent._lb_step5.getObject().performClick();
+        h.run(300);
+        assertTrue(h.texts().contains("1- پول به راحتی به زندگی من جاری می‌شود."));
+        assertNull(h.viewWithText("1- من لایق ثروت هستم."));
+        h.stop();
+    }
+
+    @Test
+    public void removedRoutineStaysOutOfRoutineWealth() throws Exception {
+        Host h = new Host();
+        String token = h.signedIn(30);
+        open(h, token, "5", "3", "0");
+        resultbelief.mostCurrent._lb_step5.getObject().performClick();
+        h.run(300);
+
+        // Two taps add and then remove the record, so routinewealth has nothing of this belief.
+        h.tap("اضافه به روتین مدار ثروت", false);
+        assertTrue(h.until(() -> routines(h, token).size() == 1 && check(h) == 61770));
+        h.tap("اضافه به روتین مدار ثروت", false);
+        assertTrue(h.until(() -> routines(h, token).isEmpty() && check(h) == 61640));
+
+        menu._gotoroutinewealth();
+        assertTrue(h.untilTop(routinewealth.class));
+        h.run(300);
+        assertNull(h.viewWithText("من لایق ثروت هستم."));
+        assertTrue(routines(h, token).isEmpty());
+        h.stop();
+    }
+
+    /**
+     * Stores a belief answer with the given values for 301, 302 and 303, puts its id in IDBelief
+     * and waits until resultbelief shows its continue button.
+     */
+    private static void open(Host h, String token, String v301, String v302, String v303) throws Exception {
+        // addRecord returns the new record's id, which resultbelief reads from IDBelief.
+        String id = h.server.addRecord(token, "beliefAnswer", new JSONObject().put("values", new JSONObject().put("301", v301).put("302", v302).put("303", v303)));
+        PreferenceManager.getDefaultSharedPreferences(h.app).edit().putString("IDBelief", id).commit();
+        h.start(new Intent(h.app, resultbelief.class));
+        assertTrue(h.untilTop(resultbelief.class));
+        assertTrue(h.until(() -> h.viewWithText("ادامه آزمون") != null));
+    }
+
     /**
      * Rethrows unchecked, so the call can sit inside the until conditions.
      */
